The query helpers in the base DAO only cover the single-row case: an HQL or named query with named parameters can be run, but only its first row comes back. Any DAO that needs all rows, or one page of them, has to write its own Hibernate callback and bind the parameters by hand. A parameter whose value is a collection or an object array, as an `in (:ids)` clause needs, is also not bound as a list. Add helpers that return all rows of an HQL or named query, optionally limited to a page. In every helper, collection and object-array values should be bound as parameter lists.

Today the public query helpers are `queryForObject` and `namedQueryForObject`. Both open a callback through the Hibernate template, create the query from HQL text or from its name, and hand it to the private `firstRow`. That method checks that the name and value arrays have the same length, calls `setParameter` once per pair, caps the result at one row and returns that row or null. The protected `paginationForQuery` lists a query the caller has already built. It has to be called from inside the subclass's own callback with the parameters already set.

That leaves a gap. A subclass that wants every row of a named-parameter query, or one page of it, cannot reuse the binding in `firstRow`. It has to repeat the callback, the parameter loop and the length check. `HibernateArtifactDao` shows this: it declares its own `paginationForQuery` overload, taking HQL text plus names and values and wrapping a callback of its own. That is the kind of code the base class should provide once.

The second weakness is in the binding itself. `firstRow` always calls `Query.setParameter(name, value)`. When the value is a `java.util.List` meant for `where a._localId in (:ids)`, Hibernate does not expand the list into one placeholder per element. It probably fails to work out a type for the list, or binds it as one opaque value, and the query cannot run. The right call for such values is `setParameterList`, which Hibernate offers for both a `Collection` and an `Object[]`.

My plan is to pull the binding out of `firstRow` into a private static `bindParameters` that returns the query it was given. It keeps the existing `Validate.isTrue` length check and its message unchanged. For each pair it chooses `setParameterList` when the value is a `Collection` or an `Object[]`, and `setParameter` otherwise. `firstRow` then reduces to binding, `setMaxResults(1)`, `list()` and the empty check, so the single-row helpers keep their result and gain the list binding.

On top of that come two public helpers, `queryForList` and `namedQueryForList`. Each takes the query text or name, the names, the values and a `Pagination` that may be null. Each binds through `bindParameters` and then passes the query to `paginationForQuery` with a null transformer. Reusing the protected paging method means a page is applied the same way for these helpers as for subclasses that build their own queries, and a null paging still means all results. Both use the same `Validate.notEmpty` guard on the text or name that the single-row helpers use. The callbacks are typed `HibernateCallback<List<?>>`, in the same generic style as `getSessionFactoryImpl`, so no cast is needed on the template's result.

One alternative would be to lift the subclass's HQL-text `paginationForQuery` overload into the base class under the same name. I avoid that on purpose. The subclass declares it as a generic method, `<T> List<T>`, taking `Object[]` names. A non-generic base method with the same erasure would collide with it and the subclass would stop compiling. New names avoid that collision entirely and leave every existing method and signature as it is.

Another option would be to add the list binding only to the new helpers and leave `firstRow` alone. That would make the helpers disagree about the same input. The same names and values would work when listed and fail when asked for one row. Sharing one binding method keeps them consistent and removes the duplicated loop.

Which values count as lists needs a clear boundary. I test for `Collection` and for `Object[]` only. A `byte[]`, which a blob column might take, is a primitive array and not an `Object[]`, so it still goes through `setParameter` as one value. A `String` is neither, so it is unchanged. Null still goes to `setParameter`, exactly as before, so null handling stays whatever Hibernate does with it today. The only input whose treatment changes is a collection or object array. Those could not usefully be bound before, so existing callers passing scalar values get the same rows they get now.

An empty collection is an edge case I leave to the caller. Hibernate turns it into an empty `in ()` list, which most databases reject. Deciding on the caller's behalf whether an empty list should match nothing or everything would be a guess, and the base class has no way to know which the query means.

Take `namedQueryForObject(QUERY_LAST_DATA_REVISION, params, values)` with scalar values. Under the present lines each value goes through `setParameter` and the first row comes back. Under the new lines the path is the same, because no value is a collection, so the returned `Integer` is the same. Now take `queryForList("from X x where x.id in (:ids)", new String[] {"ids"}, new Object[] {Arrays.asList(1, 2)}, null)`. There is no such helper today, and the same names and values passed to `queryForObject` would hand the list to `setParameter`. With the new lines `setParameterList` receives the two elements, the clause expands to two placeholders, and because paging is null the whole result list comes back.

The class comment gains one sentence saying that parameter values may be collections or object arrays for `in` clauses. The two existing helper comments mention the list binding, since their behaviour for such values does change. The new binding method needs `java.util.Collection`, so that import joins `java.util.List`. No other member of the class has to change.

A test should pin down several things. First, a scalar named parameter still returns the first row through `queryForObject`, and null when nothing matches. Second, a `List` value and an `Object[]` value both expand an `in` clause in both the single-row and the list helpers. Third, a `byte[]` value is still bound as one parameter. Fourth, mismatched name and value arrays still fail with "each parameter needs one value". Finally, `queryForList` with a page of first result 1 and size 2 over five matching rows returns the second and third rows, and with null paging returns all five.

@@ -3,6 +3,7 @@
 import com.hp.systinet.persistence.dao.selection.Pagination;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,7 @@
 
 /**
  * Base of the Hibernate DAOs: query helpers on top of Spring's {@link HibernateDaoSupport}.
+ * Values of named parameters may be single values or, for in clauses, collections and object arrays.
  */
 public abstract class BasicHibernateDao extends HibernateDaoSupport {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Runs an HQL query with named parameters.
+     * Runs an HQL query with named parameters. A value that is a collection or an object array is
+     * bound as a parameter list, for use in an in clause.
      *
      * @return the first row, or null when there is none
      */
@@ -59,7 +62,25 @@
     }
 
     /**
-     * Runs a named query with named parameters.
+     * Runs an HQL query with named parameters and lists its rows. A value that is a collection or an
+     * object array is bound as a parameter list, for use in an in clause.
+     *
+     * @param paging page to return, or null for all results
+     * @return the rows, empty when there is none
+     */
+    public List<?> queryForList(final String hql, final String[] paramNames, final Object[] values,
+            final Pagination paging) {
+        Validate.notEmpty(hql);
+        return getHibernateTemplate().execute(new HibernateCallback<List<?>>() {
+            public List<?> doInHibernate(Session session) throws HibernateException, SQLException {
+                return paginationForQuery(bindParameters(session.createQuery(hql), paramNames, values), paging, null);
+            }
+        });
+    }
+
+    /**
+     * Runs a named query with named parameters. A value that is a collection or an object array is
+     * bound as a parameter list, for use in an in clause.
      *
      * @return the first row, or null when there is none
      */
@@ -72,13 +93,46 @@
         });
     }
 
+    /**
+     * Runs a named query with named parameters and lists its rows. A value that is a collection or an
+     * object array is bound as a parameter list, for use in an in clause.
+     *
+     * @param paging page to return, or null for all results
+     * @return the rows, empty when there is none
+     */
+    public List<?> namedQueryForList(final String queryName, final String[] paramNames, final Object[] values,
+            final Pagination paging) {
+        Validate.notEmpty(queryName);
+        return getHibernateTemplate().execute(new HibernateCallback<List<?>>() {
+            public List<?> doInHibernate(Session session) throws HibernateException, SQLException {
+                return paginationForQuery(bindParameters(session.getNamedQuery(queryName), paramNames, values), paging, null);
+            }
+        });
+    }
+
     private static Object firstRow(Query query, String[] paramNames, Object[] values) {
+        List<?> rows = bindParameters(query, paramNames, values).setMaxResults(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Binds the named parameters; collections and object arrays are bound as parameter lists.
+     *
+     * @return the query
+     */
+    private static Query bindParameters(Query query, String[] paramNames, Object[] values) {
         Validate.isTrue(paramNames.length == values.length, "each parameter needs one value");
         for (int i = 0; i < paramNames.length; i++) {
-            query.setParameter(paramNames[i], values[i]);
+            Object value = values[i];
+            if (value instanceof Collection) {
+                query.setParameterList(paramNames[i], (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                query.setParameterList(paramNames[i], (Object[]) value);
+            } else {
+                query.setParameter(paramNames[i], value);
+            }
         }
-        List<?> rows = query.setMaxResults(1).list();
-        return rows.isEmpty() ? null : rows.get(0);
+        return query;
     }
 
     /**
